The cleaning cover builds itself up band by band. Before the clean starts, only the top fifth of the view shows a cover bitmap. Each of the other four bands appears only when its row's animation begins. A screen that wants the whole area covered first, and then wiped clean, has no way to get that.

Please add an option that draws all five bands from the first frame. The wipes should then reveal the content beneath a complete cover. The present build-up must stay the default, so existing screens look exactly as they do today.

Today onDraw always draws band 0. It draws coverBitmapA into bandRect0 and then clears wipeRect0 with the CLEAR xfermode. Bands 1 to 4 sit inside `if (row1Active)` up to `if (row4Active)` blocks. Each of those blocks draws the band's bitmap, clears that band's wipeRect, and then fills the edgeRect of the band above with fillPaint. A band below the first is invisible until its flag is set. The header comment says this directly: a band is drawn only once its flag is set.

So the view can show only one sequence. The cover grows downward as each row's animation starts, and the wipe follows it. If a screen wants the whole area hidden behind the cover first and then revealed, every band would already need to be on screen. The row flags are the only way for the animator code to make a band appear. Setting all of them up front would not work either, because the same flags also switch on the fill-colour edges. edgeRect0 is the clearest case. It is sized from the wipe position of band 1 and reaches 53 px below band 0, and it would be painted before its animation had placed it sensibly.

The real cause is that one flag does two jobs: "this band's bitmap is visible" and "this row's edge is in motion". The option has to separate those two jobs without changing what happens when nobody asks for it. I keep the flags exactly as they are and add one private boolean, showFullCover, which defaults to false. For bands 1 to 4, the bitmap-and-wipe part is drawn when `rowNActive || showFullCover`. The edgeRect fill stays behind a plain `if (rowNActive)`. The edges therefore remain tied to the animation in both modes, and only the bitmaps change behaviour.

I considered the alternatives the code itself suggests. One was a second set of per-band "visible" flags next to row1Active and the others. But no caller asks for per-band control, and the fields are package-visible, so every updater would be tempted to touch them. Another was to make the choice through a layout attribute. That needs a styleable declaration that I cannot assume exists, and a setter is enough for the screens that build this view in code. One boolean plus a public setShowFullCover and isShowFullCover keeps the surface small. The setter invalidates only when the value actually changes, which avoids a needless redraw when it is called again with the same value.

The five bitmap-and-clear sequences are identical apart from the bitmap, the band rect and the wipe rect. Splitting each if block into two would spread the xfermode dance across five copies. I move that sequence into a private drawBand(canvas, bitmap, band, wipe) helper. The helper draws the bitmap with bitmapPaint, sets clearMode, draws the wipe rect and resets the xfermode to null. The comment about resetting the xfermode moves into the helper's doc, because that is where the reset now happens. Band 0 calls the helper unconditionally, just as it drew unconditionally before.

Draw order matters, and I keep it exactly as it is. Band 1's bitmap and wipe come first, then edgeRect0, then band 2's bitmap, and so on. The comment explains that edgeRect0 is drawn after band 1's bitmap so that its 53 px overhang sits on top of band 1. The same holds for edgeRect1 over band 2, and for the others, because each edge is still drawn after the next band's bitmap. In full-cover mode the bitmaps are already present when the edges switch on, so the overhang still lands on top of them. The next band's bitmap lies in a different vertical range and never paints over an earlier overhang.

Take a concrete case: width 720 and height 1003. The bands are 0-200, 200-400, 400-600, 600-800 and 800-1003. Suppose row1Active is true, the other flags are false, and showFullCover is left false. Then the bitmaps cover 0-400 and 400-1003 stays transparent, exactly as now. Now set showFullCover to true with the same flags. coverBitmapA is drawn into 400-600 and 800-1003, and coverBitmapB into 600-800. wipeRect2, wipeRect3 and wipeRect4 are still empty Rects from init, so the CLEAR draws remove nothing and those bands stay fully covered. edgeRect1, edgeRect2 and edgeRect3 are not painted, because their flags are false. This is the outcome the option is meant to produce.

The end of the sequence needs a thought too. The flags are all cleared when the final animation ends. In the default mode that leaves only band 0, clipped by wipeRect0. In full-cover mode, bands 1 to 4 keep being drawn after the flags drop, so what remains visible depends on where their wipeRects were left. The updaters set each wipe rect from the animated value out to view.width. For example, wipeRect4 is set to (animatedValue, height / 5 * 4, width, height). If the animations end at 0, every wipe spans its whole band and the cover clears completely. That end value lives in the animator setup, which I still have to check. If a wipe stopped short, a sliver would remain visible in full-cover mode, where the default mode would have hidden it.

Resizing is not made any worse. onSizeChanged still recomputes the band rects and builds the bitmaps only once. In full-cover mode, the bands below the first are simply drawn earlier, using the same bitmaps and the same fullRect source rect.

Nothing outside this class needs to change. The updaters keep writing into wipeRect0 to wipeRect4 and edgeRect0 to edgeRect4 with the same coordinates. For instance, edgeRect0 is still set with a bottom of view.height / 5 + 53, and edgeRect4 starts at view.height / 5 * 4. None of those field names or their package visibility change. width and height stay as they are. The listener field and setCleanOverListener are untouched.

The comments need mending. The class header claims a band is drawn only once its flag is set, which becomes true only in the default mode, so I reword it to describe both modes. The doc on the row flags gains a sentence saying that bands 1 to 4 depend on their flag unless showFullCover is set, and that the edges depend on it in either mode. The new field gets its own short doc.

The saveLayer call is untouched. It still uses fillPaint and the view's bounds, and the CLEAR drawing still erases only inside the offscreen layer. In full-cover mode more pixels are drawn into that layer, but the layer already spans the whole view, so the compositing cost does not change in any way that matters.

A test should pin down both modes. With showFullCover false and no row flags set, a rendered frame of the view should be transparent below height / 5. With showFullCover true and no flags set, it should show the cover bitmaps at alpha 230 there, and no fillPaint colour should appear anywhere. Setting only row1Active in full-cover mode should paint the fill colour in edgeRect0's area, including the 53 px below band 0. Calling the setter twice with the same new value should schedule only one invalidation.

@@ -2,9 +2,10 @@
  * Draws a cover made of five horizontal bands that is wiped away band by band. The bands are
  * filled alternately with two scaled bitmaps. onDraw punches out each band's wipeRect with CLEAR
  * mode and paints the edgeRects in the fill colour. The rects and row flags are package-visible so
- * separate animator listeners can move them and call invalidate. A band is drawn only once its
- * flag is set, and finalActive adds the last edge. listener is called when the final animation
- * ends.
+ * separate animator listeners can move them and call invalidate. By default a band other than
+ * band 0 is drawn only once its flag is set; with the full-cover option all five bands are drawn
+ * from the first frame and the flags only decide the edges. finalActive adds the last edge.
+ * listener is called when the final animation ends.
  */
 package com.bridazo.test.module.safebrowsing.view;
 
@@ -46,7 +47,9 @@
     Rect edgeRect4;
     /**
      * Each row's flag is set when that row's animation starts, and all of them are cleared when
-     * the final animation ends.
+     * the final animation ends. Unless showFullCover is set, bands 1 to 4 are drawn only while
+     * their row flag is true. The edge before each band is drawn only while the flag is true, in
+     * either mode.
      */
     boolean row1Active;
     boolean row2Active;
@@ -54,6 +57,11 @@
     boolean row4Active;
     boolean finalActive;
     CleanOverListener listener;
+    /**
+     * When true, bands 1 to 4 are drawn from the first frame, so the wipes reveal what lies beneath
+     * an already complete cover. False keeps the band-by-band build-up.
+     */
+    private boolean showFullCover;
 
     private Rect fullRect;
     private Paint bitmapPaint;
@@ -113,51 +121,40 @@
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), fillPaint, Canvas.ALL_SAVE_FLAG);
 
         // 0
-        canvas.drawBitmap(coverBitmapA, fullRect, bandRect0, bitmapPaint);
-        // The xfermode is reset after each clear so the next bitmap and rects draw normally.
-        bitmapPaint.setXfermode(clearMode);
-        canvas.drawRect(wipeRect0, bitmapPaint);
-        bitmapPaint.setXfermode(null);
+        drawBand(canvas, coverBitmapA, bandRect0, wipeRect0);
 
         // 1
+        if (row1Active || showFullCover) {
+            drawBand(canvas, coverBitmapB, bandRect1, wipeRect1);
+        }
         if (row1Active) {
-            canvas.drawBitmap(coverBitmapB, fullRect, bandRect1, bitmapPaint);
-            bitmapPaint.setXfermode(clearMode);
-            canvas.drawRect(wipeRect1, bitmapPaint);
-            bitmapPaint.setXfermode(null);
-
             // Band 0's edge is drawn after band 1's bitmap so its 53 px overhang lies on top of
-            // band 1.
+            // band 1. The edges stay tied to the row flags in both modes, since their rects only
+            // follow a wipe once that row's animation runs.
             canvas.drawRect(edgeRect0, fillPaint);
         }
 
         // 2
+        if (row2Active || showFullCover) {
+            drawBand(canvas, coverBitmapA, bandRect2, wipeRect2);
+        }
         if (row2Active) {
-            canvas.drawBitmap(coverBitmapA, fullRect, bandRect2, bitmapPaint);
-            bitmapPaint.setXfermode(clearMode);
-            canvas.drawRect(wipeRect2, bitmapPaint);
-            bitmapPaint.setXfermode(null);
-
             canvas.drawRect(edgeRect1, fillPaint);
         }
 
         // 3
+        if (row3Active || showFullCover) {
+            drawBand(canvas, coverBitmapB, bandRect3, wipeRect3);
+        }
         if (row3Active) {
-            canvas.drawBitmap(coverBitmapB, fullRect, bandRect3, bitmapPaint);
-            bitmapPaint.setXfermode(clearMode);
-            canvas.drawRect(wipeRect3, bitmapPaint);
-            bitmapPaint.setXfermode(null);
-
             canvas.drawRect(edgeRect2, fillPaint);
         }
 
         // 4
+        if (row4Active || showFullCover) {
+            drawBand(canvas, coverBitmapA, bandRect4, wipeRect4);
+        }
         if (row4Active) {
-            canvas.drawBitmap(coverBitmapA, fullRect, bandRect4, bitmapPaint);
-            bitmapPaint.setXfermode(clearMode);
-            canvas.drawRect(wipeRect4, bitmapPaint);
-            bitmapPaint.setXfermode(null);
-
             canvas.drawRect(edgeRect3, fillPaint);
         }
 
@@ -167,6 +164,17 @@
         }
 
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws one band's bitmap and then clears its wipe rect. The xfermode is reset after the clear
+     * so the next bitmap and rects draw normally.
+     */
+    private void drawBand(Canvas canvas, Bitmap bitmap, Rect band, Rect wipe) {
+        canvas.drawBitmap(bitmap, fullRect, band, bitmapPaint);
+        bitmapPaint.setXfermode(clearMode);
+        canvas.drawRect(wipe, bitmapPaint);
+        bitmapPaint.setXfermode(null);
     }
 
     @Override
@@ -194,6 +202,21 @@
         fullRect.set(0, 0, coverBitmapA.getWidth(), coverBitmapA.getHeight());
     }
 
+    /**
+     * Chooses whether all five bands are drawn before their rows start. By default only band 0 is
+     * drawn at first and each later band appears when its row flag is set.
+     */
+    public void setShowFullCover(boolean showFullCover) {
+        if (this.showFullCover != showFullCover) {
+            this.showFullCover = showFullCover;
+            invalidate();
+        }
+    }
+
+    public boolean isShowFullCover() {
+        return showFullCover;
+    }
+
     public void setCleanOverListener(final CleanOverListener listener) {
         this.listener = listener;
     }
